Wiring a VehicleKeyService means about two dozen separate static calls, one per field, with nothing tying related collaborators together. A caller can wire session opening but forget session closing, or connecting without disconnecting, and nothing flags the gap because every setter stands alone. I want the collaborators assignable by functional area (session, core, vehicle data, connection, state changes, virtual keys), with one call per area that needs every member of that area. The single-field setters must keep working unchanged, and the file's comments must describe both ways of wiring.

Today every collaborator of VehicleKeyService has its own static setter here. Each one takes the service first and a single value second, and writes that value into the matching field. The header comment states the rules: no setter reads another field, no argument is checked, calls may come in any order, a null clears the field, and a repeated call replaces the earlier value. Those rules are simple, and that part is fine.

The weakness is that the file only offers atomic assignments, while the service's collaborators clearly fall into areas that only make sense together. Session handling needs the session token task, the request token action, the open command and the close operation. Connection handling needs scan, connect and disconnect. The virtual key area has list, create, select, get-selected, update and revoke. The wiring code in the component factory makes one call per field, so forgetting one member of an area is a silent omission. Nothing fails at compile time, and the comment on setCoreService says as much: nothing here guarantees a field is non-null once setup ends.

I don't want to add runtime checks. The header says explicitly that setters check nothing, and a null argument is a legitimate way to clear a field. Turning that into an error would change behaviour callers may rely on. What I can do without touching those semantics is let the compiler enforce completeness. A grouped setter that takes every member of an area as a parameter cannot be called with one of them missing. A caller who really wants a null for one member must write it out at the call site, and then the omission is visible.

For grouping I follow what the field names suggest. Session: getSessionTokenTask, createSessionRequestTokenAction, openSessionCommand, closeSessionOperation. Core: dependency, coreService, updateClientDeviceOperation. The client-device update sits most naturally with the core pieces, not with any vehicle area. Vehicle data: vehicleDataOperation, getVehicleDataOperation, readVehicleDataOperation, discoverVehicleDataOperation, plus sendCommandOperation, since sending commands is the write side of talking to the vehicle. Connection: scanVehicleAction, connectVehicleAction, disconnectVehicleCommand. State changes: connectionStateOperation, connectionStateChangedOperation, bluetoothStateChangedOperation. Virtual keys: getVirtualKeysCommand, createVirtualKeyAction, selectVirtualKeyCommand, getSelectedVirtualKeyAction, updateVirtualKeyOperation, revokeVirtualKeyCommand. That is all 24 fields, each in exactly one group, so a caller can wire the whole service with six calls.

One alternative would be a single setter taking all 24 collaborators. That is unreadable at the call site, and it is easy to swap two arguments of different but similar-looking types. The compiler would still catch a mismatch, but the call would be a wall of arguments. Another alternative would be to move the wiring into an instance method of this abstract class, since it implements FieldInjector. But the file keeps everything static and usable without an instance, and I don't want the grouped API to behave differently from the single one. Six static methods keep the shape of the existing API.

Each grouped setter delegates to the existing single-field setters in parameter order instead of writing the fields directly. That keeps one place per field that actually performs the write. If a field's assignment ever needs to change, the groups follow automatically, and the file still touches each field through exactly one statement.

I place each group next to a setter from its area rather than piling them at the bottom. The session group goes after setCloseSessionOperation. The vehicle data group goes after setReadVehicleDataOperation, the core group after setCoreService, the state change group after setBluetoothStateChangedOperation, the connection group after setConnectVehicleAction, and the virtual key group at the end, after setGetSelectedVirtualKeyAction. Calls from other methods in the same class resolve regardless of declaration order, so the order is purely for readers.

Several comments need updating. The header has to describe the grouped setters and state that the same rules hold: no reads, no checks, and a later call, grouped or single, replaces the value. The class javadoc says the setters are static and reached through the class name; I extend that to the groups. The setCoreService comment says nothing is checked "as with the other setters"; I make clear that includes the grouped ones. The Bluetooth comment says setting one of the Bluetooth or connection state operations leaves the other untouched. That is still true of the single setters, but now there is also a call that sets both, so I mention it.

On edge cases, a null target still throws a NullPointerException. Because every group's first statement is a delegated setter that dereferences the target, the exception is raised before any field is written. With a non-null target, plain field assignments cannot throw, so a group call either writes all its fields or, with a null target, none. A partially applied group is impossible. I put that fact in the virtual key group's comment, next to the existing NullPointerException remark.

Overlap between the two styles behaves exactly as the header promises. If the factory calls setSessionCollaborators and then setOpenSessionCommand with a different value, the later single call wins. If it calls the single setter first and the group afterwards, the group's value wins. Nothing reads an earlier value, so order within the wiring still only matters for fields written twice.

A concrete example: a fresh service where the wiring calls setGetSessionTokenTask(target, t), setOpenSessionCommand(target, o) and setCreateSessionRequestTokenAction(target, r), but forgets setCloseSessionOperation. Under the present lines this compiles, and the service ends up with getSessionTokenTask = t, openSessionCommand = o, createSessionRequestTokenAction = r, and closeSessionOperation still holding whatever it had before, most likely null for a newly built service. Under the new lines, setSessionCollaborators(target, t, r, o) does not compile because the fourth collaborator is missing. Writing setSessionCollaborators(target, t, r, o, c) leaves all four fields set, with closeSessionOperation = c.

A second example: setStateChangeCollaborators(target, s, sc, null) writes connectionStateOperation = s and connectionStateChangedOperation = sc, and clears bluetoothStateChangedOperation to null. That matches calling the three single setters with the same arguments. The null passes through unchecked, as the header says, but the caller had to write it explicitly.

No existing signature changes. Every setter this class declares that the factory calls today keeps its name, parameter types and behaviour; the factory's calls to setVirtualKeyCommand and setVehicleCommand name no setter here, before or after. Moving the factory onto the grouped calls is a separate, optional step. No new imports are needed, since every parameter type in the groups is already imported for the single setters.

A test should build a service, call each group with distinct mock collaborators, and assert that every field of that area holds the passed value. It should check that a group call after a single call replaces the value and vice versa, and that null arguments clear fields. With a null target, it should expect a NullPointerException. A reflective check that the six groups together cover each field of the service exactly once would keep the groups honest when a collaborator is added later.

@@ -4,6 +4,12 @@
  * each setter writes straight into a field of the service, so those fields must be visible from
  * this package. No setter reads another field or checks its argument, so the calls may come in any
  * order. A null argument simply clears that field, and a repeated call replaces the earlier value.
+ *
+ * Related collaborators can also be assigned together through grouped setters: session, core,
+ * vehicle data, connection, state change and virtual key. Each group takes every member of its
+ * area as a parameter, so a caller cannot wire half of an area by leaving a call out, and each
+ * simply delegates to the single-field setters in parameter order. The same rules apply to them:
+ * no field is read, no argument is checked, and a later call, grouped or single, replaces the value.
  */
 package app.ops;
 
@@ -38,7 +44,8 @@
 /**
  * Being abstract, the class cannot be created with new on its own; the setters are static, so
  * callers reach them through the class name without an instance, and any methods FieldInjector
- * declares are left for concrete subclasses to implement.
+ * declares are left for concrete subclasses to implement. The grouped setters are static as well
+ * and need no instance either.
  */
 public abstract class FieldSetters implements FieldInjector {
     /**
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Assigns everything the service needs to obtain a token and to open and close a session:
+     * the session token task, the request token action, the open command and the close operation.
+     * The fields are written in parameter order through the single-field setters.
+     */
+    public static void setSessionCollaborators(VehicleKeyService e, GetSessionTokenTask getSessionTokenTask,
+            CreateSessionRequestTokenAction createSessionRequestTokenAction, OpenSessionCommand openSessionCommand,
+            CloseSessionOperation closeSessionOperation) {
+        setGetSessionTokenTask(e, getSessionTokenTask);
+        setCreateSessionRequestTokenAction(e, createSessionRequestTokenAction);
+        setOpenSessionCommand(e, openSessionCommand);
+        setCloseSessionOperation(e, closeSessionOperation);
+    }
+
+    /**
      * Unlike most setters here, this one stores a CoreDependency rather than a command or
      * operation object, but it follows the same rule: plain assignment, with no null check.
      */
@@ -95,6 +116,20 @@
         e.readVehicleDataOperation = readVehicleDataOperation;
     }
 
+    /**
+     * Assigns the operations that fetch, read and discover vehicle data together with the one that
+     * sends commands to the vehicle, all written through the single-field setters.
+     */
+    public static void setVehicleDataCollaborators(VehicleKeyService e, VehicleDataOperation vehicleDataOperation,
+            GetVehicleDataOperation getVehicleDataOperation, ReadVehicleDataOperation readVehicleDataOperation,
+            DiscoverVehicleDataOperation discoverVehicleDataOperation, SendCommandOperation sendCommandOperation) {
+        setVehicleDataOperation(e, vehicleDataOperation);
+        setGetVehicleDataOperation(e, getVehicleDataOperation);
+        setReadVehicleDataOperation(e, readVehicleDataOperation);
+        setDiscoverVehicleDataOperation(e, discoverVehicleDataOperation);
+        setSendCommandOperation(e, sendCommandOperation);
+    }
+
     public static void setOpenSessionCommand(VehicleKeyService e, OpenSessionCommand openSessionCommand) {
         e.openSessionCommand = openSessionCommand;
     }
@@ -104,13 +139,24 @@
     }
 
     /**
-     * Stores the CoreService on the service; as with the other setters nothing is checked, so
-     * nothing here guarantees the field is non-null once setup ends.
+     * Stores the CoreService on the service; as with the other setters, grouped ones included,
+     * nothing is checked, so nothing here guarantees the field is non-null once setup ends.
      */
     public static void setCoreService(VehicleKeyService e, CoreService coreService) {
         e.coreService = coreService;
     }
 
+    /**
+     * Assigns the core collaborators in one call: the CoreDependency, the CoreService and the
+     * operation that updates the client device. Like the single setters it checks nothing.
+     */
+    public static void setCoreCollaborators(VehicleKeyService e, CoreDependency dependency, CoreService coreService,
+            UpdateClientDeviceOperation updateClientDeviceOperation) {
+        setDependency(e, dependency);
+        setCoreService(e, coreService);
+        setUpdateClientDeviceOperation(e, updateClientDeviceOperation);
+    }
+
     public static void setRevokeVirtualKeyCommand(VehicleKeyService e, RevokeVirtualKeyCommand revokeVirtualKeyCommand) {
         e.revokeVirtualKeyCommand = revokeVirtualKeyCommand;
     }
@@ -125,12 +171,24 @@
 
     /**
      * Bluetooth and connection state changes are held as separate operation objects, so setting
-     * one leaves the other untouched.
+     * one leaves the other untouched; the state change group below sets both in one call.
      */
     public static void setBluetoothStateChangedOperation(VehicleKeyService e, BluetoothStateChangedOperation bluetoothStateChangedOperation) {
         e.bluetoothStateChangedOperation = bluetoothStateChangedOperation;
     }
 
+    /**
+     * Assigns the operations that report and follow state: the current connection state, changes
+     * to it, and changes to the Bluetooth state. Each is still written through its own setter.
+     */
+    public static void setStateChangeCollaborators(VehicleKeyService e, ConnectionStateOperation connectionStateOperation,
+            ConnectionStateChangedOperation connectionStateChangedOperation,
+            BluetoothStateChangedOperation bluetoothStateChangedOperation) {
+        setConnectionStateOperation(e, connectionStateOperation);
+        setConnectionStateChangedOperation(e, connectionStateChangedOperation);
+        setBluetoothStateChangedOperation(e, bluetoothStateChangedOperation);
+    }
+
     public static void setCreateVirtualKeyAction(VehicleKeyService e, CreateVirtualKeyAction createVirtualKeyAction) {
         e.createVirtualKeyAction = createVirtualKeyAction;
     }
@@ -143,6 +201,17 @@
         test.connectVehicleAction = connectVehicleAction;
     }
 
+    /**
+     * Assigns the actions that find, connect and disconnect a vehicle, so connecting and
+     * disconnecting are wired by the same call.
+     */
+    public static void setConnectionCollaborators(VehicleKeyService e, ScanVehicleAction scanVehicleAction,
+            ConnectVehicleAction connectVehicleAction, DisconnectVehicleCommand disconnectVehicleCommand) {
+        setScanVehicleAction(e, scanVehicleAction);
+        setConnectVehicleAction(e, connectVehicleAction);
+        setDisconnectVehicleCommand(e, disconnectVehicleCommand);
+    }
+
     public static void setGetVirtualKeysCommand(VehicleKeyService e, GetVirtualKeysCommand getVirtualKeysCommand) {
         e.getVirtualKeysCommand = getVirtualKeysCommand;
     }
@@ -166,4 +235,21 @@
     public static void setGetSelectedVirtualKeyAction(VehicleKeyService e, GetSelectedVirtualKeyAction getSelectedVirtualKeyAction) {
         e.getSelectedVirtualKeyAction = getSelectedVirtualKeyAction;
     }
+
+    /**
+     * Assigns every virtual key collaborator: listing, creating, selecting, reading the selection,
+     * updating and revoking. A null target throws a NullPointerException in the first delegated
+     * setter, before any field is written.
+     */
+    public static void setVirtualKeyCollaborators(VehicleKeyService e, GetVirtualKeysCommand getVirtualKeysCommand,
+            CreateVirtualKeyAction createVirtualKeyAction, SelectVirtualKeyCommand selectVirtualKeyCommand,
+            GetSelectedVirtualKeyAction getSelectedVirtualKeyAction, UpdateVirtualKeyOperation updateVirtualKeyOperation,
+            RevokeVirtualKeyCommand revokeVirtualKeyCommand) {
+        setGetVirtualKeysCommand(e, getVirtualKeysCommand);
+        setCreateVirtualKeyAction(e, createVirtualKeyAction);
+        setSelectVirtualKeyCommand(e, selectVirtualKeyCommand);
+        setGetSelectedVirtualKeyAction(e, getSelectedVirtualKeyAction);
+        setUpdateVirtualKeyOperation(e, updateVirtualKeyOperation);
+        setRevokeVirtualKeyCommand(e, revokeVirtualKeyCommand);
+    }
 }
